The serializer for archived inventory details spells out each of its twelve nullable count elements (newUpdate through totalSummary, indices 6–17) separately in four places. Those places are the descriptor setup, childSerializers, the decode switch and the encode sequence. Every copy carries its own index, bit value and field name. A slip in any one copy would silently pair a value with the wrong element or the wrong seen bit. The count elements should be described once and handled uniformly. The wire format, element order, seen-mask values and encode/decode behaviour must stay exactly as they are today.

This serializer maps the archived inventory details record to the structured encoder and decoder by element index. Indices 0–5 are the identifying strings, with eanBox at 2 as the only nullable one. Index 18 is the nullable long shipmentNumber. Between them sit twelve nullable ints, 6 through 17, all treated identically. The static block adds each of the twelve names with its own addElement call. childSerializers lists BuiltinSerializers.nullable(intSerializer) twelve times inside one long array literal. deserialize declares twelve Integer locals and has twelve switch cases. Each case differs only in the local, the index literal and the bit it ORs into seenMask. serialize has twelve if blocks that differ only in the field and the index.

That repetition is the weakness. The index written in a case label, the index passed to decodeNullableSerializableElement and the bit constant must all agree. The bits are written sometimes in hex (0x40 … 0x4000) and sometimes in decimal (32768, 65536, 131072), so cross-checking them by eye is tedious. The same holds in serialize: the field read and the index passed to encodeNullableSerializableElement have to line up by hand. Nothing in the code ties the name list in the static block to the order of the locals or the fields. Only careful copying keeps them aligned. A transposition between, say, shippedUpdate and shippedSummary would compile and run. It would then quietly swap two counts on the wire.

I want the twelve count elements described once, as an ordered list of names. Every place that handles them should then derive index and position from that list. I add a private static String array of the twelve names in descriptor order and a constant for the first count index, 6. The array has to be initialized before the static block reads it. Java runs static initializers in textual order, so I declare it right after INSTANCE and before the descriptor field. The existing comment on INSTANCE about textual order stays true. The constant is a compile-time int, so its position does not matter, but I keep it beside the array.

The static block then loops over the names and calls addElement(name, true) for each, between itemName and shipmentNumber. The descriptor still holds 19 elements in the same order with the same optional flags. The comment that says "the 19 equals the number of addElement calls" becomes false once a loop replaces twelve of those calls, so I reword it to count the elements instead.

In childSerializers I build a 19-slot array explicitly. Slots 0–5 get the same string and nullable-string serializers as before. A loop over the name count fills slots FIRST_COUNT_INDEX + i with BuiltinSerializers.nullable(intSerializer), and slot 18 gets the nullable long. The calls to BuiltinSerializers.nullable happen in the same left-to-right order as in the array literal, so whatever instances that factory returns are the same as before.

deserialize is where the gain is largest. The twelve Integer locals become one Integer array of length twelve, and every slot starts null just as the locals did. Cases 6 through 17 collapse into one grouped case body. It stores into counts[index - FIRST_COUNT_INDEX] and passes that same slot as the previous value, which matches how each old case passed its own local. It uses index itself as the element index and ORs in 1 << index. Index 6 gives 1 << 6 = 64 = 0x40, index 14 gives 0x4000, index 15 gives 32768, index 16 gives 65536 and index 17 gives 131072. Those are exactly the constants in the cases being replaced. Cases 0–5 and 18 keep their explicit form, because they use different decode calls or types. The -1 case and the default branch to DecodingErrors.unknownField stay untouched, and so does the position of endStructure after the loop.

The constructor call still receives seenMask first and then 19 values in descriptor order. The twelve count arguments become counts[0] through counts[11]. I deliberately do not change the record's constructor to take an array. Other code probably builds ArchivedInventoryDetails through that signature. The record also calls SerializationUtils.throwMissingFields with its mask and this serializer's descriptor, so the record and the mask layout must stay as they are.

For serialize I add a small private static helper, countsOf. It returns the twelve fields of a value as an Integer array in the same order as the name list. The twelve if blocks become one loop over that array. For each position i the loop asks shouldEncodeElementDefault and checks the value for null, and then encodes at FIRST_COUNT_INDEX + i with IntSerializer.INSTANCE. The encoder sees the same sequence of calls as before: index 5's string, then one shouldEncodeElementDefault per count element in ascending order, each optionally followed by its encode, then the shipmentNumber check. The only difference is that the twelve fields are read into the array before the loop rather than one at a time. The record is a plain data holder, so that is harmless.

I considered a more general table of per-element handlers that also covered eanBox and shipmentNumber. I rejected it. Those two use different serializers and types, and folding them in would need casts or a handler interface that this file does not have. I also considered looking fields up reflectively by name. That would add a runtime failure mode and a dependency this code does not need. The record's fields are accessed directly today, and countsOf keeps that.

Here are two examples. Decoding a stream that supplies only indices 6 and 15 with values 4 and 9 currently sets newUpdate = 4 and shippedSummary = 9, with seenMask = 0x40 | 32768 = 32832. After the rewrite counts[0] = 4 and counts[9] = 9. The mask is 64 | 32768 = 32832, and the constructor receives the same arguments in the same positions. Encoding a value with shippedSummary = 3, all other counts null and defaults off currently writes only index 15 among the counts. After the rewrite countsOf places 3 at position 9, the loop skips the other eleven, and 6 + 9 = 15 is written.

There are a few edge cases. A repeated index still overwrites its slot and re-sets the same bit, because the slot and the bit both come from the index. An index of 18 or above never reaches the grouped case. Negative indices other than -1 still fall to the default branch. With encodeDefaults on, every count is written including nulls, exactly as before, since the condition is the same OR.

The one invariant the new layout leans on is that the name array, countsOf and the constructor argument order all list the counts in the same sequence. I put a comment on both the name array and countsOf saying they must match position for position. This is one ordering to keep straight instead of four scattered ones.

A test should round-trip a value in which every count has a distinct non-null value, so any off-by-one or swapped position shows up. It should also decode streams carrying a single count index and check that the resulting seen mask equals 1 << index for each of 6–17. In addition it should check that the descriptor's element names at 6–17 and the childSerializers length of 19 are unchanged. The existing JSON serializer tests already include this serializer, so those checks fit naturally beside them.

@@ -18,15 +18,26 @@
     public static final ArchivedInventoryDetailsSerializer INSTANCE = new ArchivedInventoryDetailsSerializer();
 
     /**
+     * Names of the twelve nullable int count elements, in descriptor order starting at
+     * FIRST_COUNT_INDEX. Declared before the static block so it is already set when the block
+     * reads it. countsOf and the constructor call in deserialize must list the counts in this
+     * same order.
+     */
+    private static final String[] COUNT_ELEMENT_NAMES = {"newUpdate", "newSummary", "inProgressUpdate", "inProgressSummary", "aggregatedUpdate", "aggregatedSummary", "inShipmentUpdate", "inShipmentSummary", "shippedUpdate", "shippedSummary", "totalUpdate", "totalSummary"};
+
+    /** Descriptor index of the first count element; the counts occupy indices 6–17. */
+    private static final int FIRST_COUNT_INDEX = 6;
+
+    /**
      * Built once in the static block and returned by getDescriptor. Every encode and decode call
      * passes it back to the encoder or decoder.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 19 here equals the number of addElement calls that follow. Each call's position is
-        // the element index used everywhere else in this class, so inserting or reordering a name
-        // would shift every index after it.
+        // The 19 here equals the number of elements added below: six strings, the twelve count
+        // names and shipmentNumber. Each element's position is the element index used everywhere
+        // else in this class, so inserting or reordering a name would shift every index after it.
         DescriptorBuilder builder = new DescriptorBuilder("ru.lorrodor.china_mobile.common.inventory.core.shared.domain.model.archive.ArchivedInventoryDetails.Details", INSTANCE, 19);
         // The boolean is true exactly for the nullable elements (eanBox and indices 6–18) that
         // serialize may omit. It is false for the five strings that are always written.
@@ -36,18 +47,10 @@
         builder.addElement("ssccLevel", false);
         builder.addElement("localCode", false);
         builder.addElement("itemName", false);
-        builder.addElement("newUpdate", true);
-        builder.addElement("newSummary", true);
-        builder.addElement("inProgressUpdate", true);
-        builder.addElement("inProgressSummary", true);
-        builder.addElement("aggregatedUpdate", true);
-        builder.addElement("aggregatedSummary", true);
-        builder.addElement("inShipmentUpdate", true);
-        builder.addElement("inShipmentSummary", true);
-        builder.addElement("shippedUpdate", true);
-        builder.addElement("shippedSummary", true);
-        builder.addElement("totalUpdate", true);
-        builder.addElement("totalSummary", true);
+        // Indices 6–17, one per count name, all nullable.
+        for (String countName : COUNT_ELEMENT_NAMES) {
+            builder.addElement(countName, true);
+        }
         builder.addElement("shipmentNumber", true);
         descriptor = builder;
     }
@@ -60,7 +63,19 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         SerializerInterface serializerInterfaceNullable = BuiltinSerializers.nullable(stringSerializer);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new SerializerInterface[]{stringSerializer, stringSerializer, serializerInterfaceNullable, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(LongSerializer.INSTANCE)};
+        SerializerInterface[] serializers = new SerializerInterface[19];
+        serializers[0] = stringSerializer;
+        serializers[1] = stringSerializer;
+        serializers[2] = serializerInterfaceNullable;
+        serializers[3] = stringSerializer;
+        serializers[4] = stringSerializer;
+        serializers[5] = stringSerializer;
+        // One nullable int serializer per count element, at indices 6–17.
+        for (int i = 0; i < COUNT_ELEMENT_NAMES.length; i++) {
+            serializers[FIRST_COUNT_INDEX + i] = BuiltinSerializers.nullable(intSerializer);
+        }
+        serializers[18] = BuiltinSerializers.nullable(LongSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -75,18 +90,9 @@
         String ssccLevel = null;
         String localCode = null;
         String itemName = null;
-        Integer newUpdate = null;
-        Integer newSummary = null;
-        Integer inProgressUpdate = null;
-        Integer inProgressSummary = null;
-        Integer aggregatedUpdate = null;
-        Integer aggregatedSummary = null;
-        Integer inShipmentUpdate = null;
-        Integer inShipmentSummary = null;
-        Integer shippedUpdate = null;
-        Integer shippedSummary = null;
-        Integer totalUpdate = null;
-        Integer totalSummary = null;
+        // Slot i holds the count element at index FIRST_COUNT_INDEX + i, in COUNT_ELEMENT_NAMES
+        // order.
+        Integer[] counts = new Integer[COUNT_ELEMENT_NAMES.length];
         Long shipmentNumber = null;
         boolean decoding = true;
         // Bit i is set when element i is read. For example, index 4 sets 0x10 (1 << 4) and index
@@ -127,52 +133,22 @@
                     seenMask |= 0x20;
                     break;
                 case 6:
-                    newUpdate = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, newUpdate);
-                    seenMask |= 0x40;
-                    break;
                 case 7:
-                    newSummary = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, newSummary);
-                    seenMask |= 0x80;
-                    break;
                 case 8:
-                    inProgressUpdate = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, inProgressUpdate);
-                    seenMask |= 0x100;
-                    break;
                 case 9:
-                    inProgressSummary = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, inProgressSummary);
-                    seenMask |= 0x200;
-                    break;
                 case 10:
-                    aggregatedUpdate = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, aggregatedUpdate);
-                    seenMask |= 0x400;
-                    break;
                 case 11:
-                    aggregatedSummary = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, aggregatedSummary);
-                    seenMask |= 0x800;
-                    break;
                 case 12:
-                    inShipmentUpdate = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, inShipmentUpdate);
-                    seenMask |= 0x1000;
-                    break;
                 case 13:
-                    inShipmentSummary = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, inShipmentSummary);
-                    seenMask |= 0x2000;
-                    break;
                 case 14:
-                    shippedUpdate = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, shippedUpdate);
-                    seenMask |= 0x4000;
-                    break;
                 case 15:
-                    shippedSummary = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 15, IntSerializer.INSTANCE, shippedSummary);
-                    seenMask |= 32768;
-                    break;
                 case 16:
-                    totalUpdate = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 16, IntSerializer.INSTANCE, totalUpdate);
-                    seenMask |= 65536;
-                    break;
                 case 17:
-                    totalSummary = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 17, IntSerializer.INSTANCE, totalSummary);
-                    seenMask |= 131072;
+                    // All twelve counts share one nullable int path. The slot is the index minus
+                    // FIRST_COUNT_INDEX and the bit is 1 << index, so index 6 sets 0x40 and index
+                    // 17 sets 131072, as for every other element.
+                    counts[index - FIRST_COUNT_INDEX] = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, counts[index - FIRST_COUNT_INDEX]);
+                    seenMask |= 1 << index;
                     break;
                 case 18:
                     shipmentNumber = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 18, LongSerializer.INSTANCE, shipmentNumber);
@@ -190,7 +166,7 @@
         compositeDecoder.endStructure(serialDescriptor);
         // The seen mask comes first, followed by the 19 values in descriptor order. This method
         // itself does no required-field check.
-        return new ArchivedInventoryDetails(seenMask, id, documentId, eanBox, ssccLevel, localCode, itemName, newUpdate, newSummary, inProgressUpdate, inProgressSummary, aggregatedUpdate, aggregatedSummary, inShipmentUpdate, inShipmentSummary, shippedUpdate, shippedSummary, totalUpdate, totalSummary, shipmentNumber);
+        return new ArchivedInventoryDetails(seenMask, id, documentId, eanBox, ssccLevel, localCode, itemName, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6], counts[7], counts[8], counts[9], counts[10], counts[11], shipmentNumber);
     }
 
     @Override
@@ -223,42 +199,13 @@
         encoderBeginStructure.encodeStringElement(serialDescriptor, 4, value.localCode);
         encoderBeginStructure.encodeStringElement(serialDescriptor, 5, value.itemName);
         // Indices 6–17 follow the same rule with the nullable int serializer, each one matching
-        // its childSerializers entry.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.newUpdate != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, value.newUpdate);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.newSummary != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, value.newSummary);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.inProgressUpdate != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, value.inProgressUpdate);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.inProgressSummary != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, value.inProgressSummary);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.aggregatedUpdate != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, value.aggregatedUpdate);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.aggregatedSummary != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, value.aggregatedSummary);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.inShipmentUpdate != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, value.inShipmentUpdate);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.inShipmentSummary != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 13, IntSerializer.INSTANCE, value.inShipmentSummary);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.shippedUpdate != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 14, IntSerializer.INSTANCE, value.shippedUpdate);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.shippedSummary != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 15, IntSerializer.INSTANCE, value.shippedSummary);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.totalUpdate != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 16, IntSerializer.INSTANCE, value.totalUpdate);
-        }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.totalSummary != null) {
-            encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 17, IntSerializer.INSTANCE, value.totalSummary);
+        // its childSerializers entry. countsOf returns them in descriptor order, so position i is
+        // element FIRST_COUNT_INDEX + i, checked and written in ascending order.
+        Integer[] counts = countsOf(value);
+        for (int i = 0; i < counts.length; i++) {
+            if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || counts[i] != null) {
+                encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, FIRST_COUNT_INDEX + i, IntSerializer.INSTANCE, counts[i]);
+            }
         }
         // The last element uses the nullable long serializer, matching index 18 in
         // childSerializers.
@@ -267,4 +214,12 @@
         }
         encoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns the twelve count fields of value in descriptor order, matching COUNT_ELEMENT_NAMES
+     * position for position. Any field may be null.
+     */
+    private static Integer[] countsOf(ArchivedInventoryDetails value) {
+        return new Integer[]{value.newUpdate, value.newSummary, value.inProgressUpdate, value.inProgressSummary, value.aggregatedUpdate, value.aggregatedSummary, value.inShipmentUpdate, value.inShipmentSummary, value.shippedUpdate, value.shippedSummary, value.totalUpdate, value.totalSummary};
+    }
 }
